Converting a pre-2.0 page layout produces invalid 2.0 rows when loose columns and real rows are mixed. If loose columns come before a row, that row ends up nested inside the row built around the loose columns. If a loose column comes after a row, it is written straight under the layout with no row at all. Every converted column should sit in exactly one row, and rows should never nest.

When copyLayout upgrades a 1.x layout, it wraps columns that appear outside a row in an extra row. Two booleans control this. hasRows becomes true at the first row start tag and never goes back to false. rowAdded marks that the wrapping row is open. That wrapping row is closed only after the reader runs out, or in the level < 0 branch. This causes two faults. First, a row in the layout that follows loose columns is written while the wrapping row is still open, so it is emitted as a child of that row. Second, once any row has been seen, hasRows stays true, so a loose column that follows is written directly under layout.

Take layout version="1.0" holding a column width="50" with portlet a, followed by a row holding one column. Today this gives layout, banner row, row, column width 50%, fragment a, end column, then row, column, end column, end row. Only after that does the final end element close the first row, so the real row sits inside the wrapping row. Now take a row holding one column followed by a bare column. The bare column is written as a direct child of layout.

The wrapping decision should rest on whether a layout row is open right now, not on whether one was ever seen. I replace hasRows with a counter, openRows. A row start increments it. A row end tag, which is still echoed as before, decrements it. I use a count rather than a flag so that the bookkeeping stays balanced even if a layout somehow nests rows. A column then gets a wrapping row when openRows is 0 and no wrapping row is open already, so consecutive loose columns still share one row. When a layout row starts while the wrapping row is open, that wrapping row is closed first and rowAdded is reset, which makes the two rows siblings. I considered only closing the wrapping row at a real row, but columns after a row would still escape unwrapped, so tracking open rows is needed for both cases. The end-of-loop close and the level < 0 close keep working unchanged, since they still depend on rowAdded.

With the change, the first example gives the wrapping row around the 50% column, closed before the real row opens, so the two rows are siblings. The second example gives the real row followed by a new wrapping row around the bare column, which is closed after the loop. Layouts that contain only rows, or only loose columns, produce exactly what they produce today. Closing the wrapping row at a row start assumes that rows do not appear inside a loose column. That is probably true of 1.x layouts.

A test should convert both example layouts and assert that every column has a row as its parent and that no row is a child of another row. It should also check that two adjacent loose columns share one row, and that the width percentages and fragment refids are unaffected.

@@ -277,7 +277,7 @@
 			String hideEditMode = null;
 			String hideMargins = null;
 			String hidePaddings = null;
-			boolean hasRows = false;
+			int openRows = 0;
 			boolean rowAdded = false;
 			boolean isTitleAndInstructionLayoutWritten = false;
 
@@ -344,13 +344,19 @@
 							hideMargins = reader.getAttributeValue("", "hideMargins"); //$NON-NLS-1$ //$NON-NLS-2$
 							hidePaddings = reader.getAttributeValue("", "hidePaddings"); //$NON-NLS-1$ //$NON-NLS-2$
 						} else if ("row".equals(reader.getLocalName())) { //$NON-NLS-1$
+							// A row of the layout ends any row that wraps orphan columns before
+							// it, so the two are written as siblings and never nested.
+							if (rowAdded) {
+								xsw.writeEndElement();
+								rowAdded = false;
+							}
 							xsw.writeStartElement("row"); //$NON-NLS-1$
-							hasRows = true;
+							openRows++;
 						} else if ("column".equals(reader.getLocalName())) { //$NON-NLS-1$
-							// Columns met before any row are wrapped in a single row opened here
-							// and closed when the layout ends; later orphan columns share that
-							// row.
-							if (!hasRows && !rowAdded) { // 'wrap' orphaned columns in a row
+							// Columns met while no row of the layout is open are wrapped in a
+							// row opened here; consecutive orphan columns share that row, which
+							// is closed by the next row of the layout or when the layout ends.
+							if (openRows == 0 && !rowAdded) { // 'wrap' orphaned columns in a row
 								xsw.writeStartElement("row"); //$NON-NLS-1$
 								rowAdded = true;
 							}
@@ -437,8 +443,11 @@
 						}
 						xsw.writeEndElement();
 						return;
-					} else if ("column".equals(reader.getLocalName()) || "portlet".equals(reader.getLocalName()) || "row".equals(reader.getLocalName())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					} else if ("column".equals(reader.getLocalName()) || "portlet".equals(reader.getLocalName())) { //$NON-NLS-1$ //$NON-NLS-2$
 						xsw.writeEndElement();
+					} else if ("row".equals(reader.getLocalName())) { //$NON-NLS-1$
+						xsw.writeEndElement();
+						openRows--;
 					}
 				}
 			}
